Name rules with wildcards do not work the way they read. In `deleteFiles(dirPath, pattern)`, "log*.txt" is cut down to "log" and then matched anywhere in the name, so it also deletes "catalog.doc". A leading star, as in "*.tmp", is taken literally and so matches nothing. The tree filter of `getDirectoryTree` accepts only dotted suffixes, which means an entry such as "*.pdf" hides the very files it names.

Both places should accept '*' (any run of characters) and '?' (one character), matched against the whole file name. Plain rules without wildcards should keep working as they do today.

Two methods in this utility take a name rule from the caller. `deleteFiles(String dirPath, String fileNameParttern)` takes one to pick files to remove, and `getDirectoryTree` takes a ';'-separated filter to pick which files appear in the tree. Neither one understands wildcards, yet both are clearly used with them in mind. The delete path even contains a half-measure for '*': when the star sits after the first character, the rule is cut down to the text before it. After that the code uses `tmpFile.getName().indexOf(fileNameParttern) > -1`, which matches the prefix anywhere in the name.

The results are surprising. Take a folder holding catalog.doc, log1.txt, blog.txt and notes.txt, and the rule "log*.txt". Today the rule becomes "log", and catalog.doc, log1.txt and blog.txt all contain "log", so all three are deleted. The ".txt" part of the rule is simply thrown away, and the "starts with" meaning that the rule suggests is not honoured either. For the rule "*.tmp", `indexOf("*")` is 0, which is not greater than 0, so nothing is cut. The literal "*.tmp" is then searched for inside every name and normally nothing is deleted. The method reports `Constants.SUCCESS` either way. A caller cannot tell that the rule never matched, or that it matched far more than intended.

The tree filter has the same gap in a different form. The filter is lowercased and split on ';', and an item is kept when its lowercased suffix, including the dot, is one of the entries. Folders and names without a suffix always pass. An entry such as "*.pdf" can never equal a suffix like ".pdf", so with the filter "*.pdf" every PDF drops out of the tree while the folders stay. There is also no way to ask for, say, every file whose name starts with "report" whatever its type.

What I want is one wildcard rule, shared by both places. A '*' stands for any run of characters, including none. A '?' stands for exactly one character. Every other character must match itself. A rule holding a wildcard has to fit the whole name, not just part of it, because that is the only reading under which "log*.txt" and "*.tmp" mean what they look like. A rule without any wildcard keeps today's behaviour. For `deleteFiles` that is a match anywhere in the name, and for the tree filter it is a dotted suffix. Existing callers that pass plain names or suffixes then see no change.

For the matcher I considered turning the rule into a `java.util.regex.Pattern`. That means quoting every non-wildcard run, because real file names carry characters such as '(', '+', '[' and '$', and it compiles a regex for each call. A small hand-written matcher is easy to reason about and has no escaping pitfalls. It walks pattern and name together, remembers the position of the last '*' and where in the name that star began, and on a mismatch lets the star swallow one more character and retries. After the name is used up, only trailing stars may remain in the pattern. I will check '*' before the "same character or '?'" branch, so that a star in the pattern always acts as a wildcard even when the name holds a literal '*'. The matcher is case sensitive. Each caller decides about case, because the tree filter already lowercases everything while the delete path has always matched case sensitively.

To walk "log*.txt" against "log-1.txt": "l", "o" and "g" match. The star is recorded at pattern position 3 with the name at position 3. Then '.' fails against '-' and against '1', and each time the star takes one more character. '.' matches at name position 5, then "t", "x" and "t" match, the name ends with the pattern fully used, and the answer is true. Against "catalog.txt" the first characters 'l' and 'c' differ and no star has been seen yet, so the answer is false at once. "a?c" fits "abc", but not "ac", because '?' needs exactly one character.

In `deleteFiles` I drop the prefix-cutting block altogether. I decide once whether the rule holds '*' or '?'. Inside the loop each name is tested either with the wildcard matcher or with the old `indexOf` test. The rest stays exactly as it is: the try/catch that turns an exception into its message, the silent ignoring of a failed `delete()`, the fact that directories in the folder are tested like files, and the `Constants.SUCCESS` return. With the example folder above, "log*.txt" now deletes only log1.txt, and "*.tmp" deletes every name ending in ".tmp". The @param comment in Chinese gets a short note that the rule may use * and ?.

A few edge cases change on purpose, and the note and comments should say so. A rule made of a single "*" used to match only names that contain a star; it now matches every name in the folder. A '?' in a rule used to be a literal character. On Windows no file name can contain '?', but on other systems one can, and that literal match is lost. I accept this because the rule is documented as a "规则" and not a literal string. An empty rule keeps deleting everything, since `indexOf("")` is 0 and an empty rule holds no wildcard, so it still goes down the old path. A rule with a star in the middle, such as "a*b", used to become "a"; it now needs a name that starts with "a" and ends with "b".

In `getDirectoryTree` I keep the `filters` list exactly as it is built today. From it I collect the entries that hold a wildcard. These entries are already lowercased, because the whole filter is. The keep condition gains one more alternative: the lowercased last segment of the path fits one of those entries. I take the name with `dirPath.substring(dirPath.lastIndexOf("/") + 1)`, because `dirPath` has already had its separators turned into "/" at that point. Folders still pass through the empty-suffix rule before the new test is reached. So with the filter ".pdf;report*", a file "/r/a/Report-2.DOCX" has the suffix ".docx", which is not in the list, but its lowercased name "report-2.docx" fits "report*", so it now shows. With "*.pdf", the file "/r/a/Scan.PDF" shows as well, where today it is hidden. Wildcard entries still sit in `filters`, but `filters.contains(suffix)` can never hit them, because a suffix taken from a name contains no star.

The helpers are used by two methods and may be handy to callers, such as a page that wants to preview what a delete rule would touch. So I make them public static next to `checkValid`, which is the other name-checking helper. One tells whether a rule holds a wildcard, and one tells whether a name fits any rule in a list; an empty list gives false. The matcher itself goes at the end of the class. No existing signature changes, and `getFilesUnderFolder`, which the menu, user and function controls call, is left alone, so those callers get exactly what they get today.

The comments need mending in three places. The comment on the tree filter says entries "must include the dot", which is now only true of entries without a wildcard. The comment on the keep condition says items pass "only" on a suffix match. The comment on the delete path describes the prefix cut that no longer happens. The class header also gains one sentence saying that both name rules accept '*' and '?'.

A test should pin down the matcher on its own. It should cover a leading star, a trailing star, a star in the middle that has to backtrack ("log*.txt" against "log-1.txt"), '?' needing exactly one character, a run of stars matching the empty name, and case sensitivity. It should also check that a star in the pattern is not consumed as a literal. For `deleteFiles` it should use a temporary folder with catalog.doc, log1.txt, blog.txt and notes.txt: "log*.txt" must leave three files behind, the plain rule "log" must still delete three as before, and "*.txt" must remove the three text files. For the tree, the filter ".pdf;report*" over a folder with Scan.PDF, Report-2.DOCX and other.docx must yield the root, Scan.PDF and Report-2.DOCX, and not other.docx.

@@ -4,7 +4,9 @@
  * clears the shared lists, lets refreshDirectory fill them recursively, then turns each collected
  * path into an item whose pid is its parent path and whose icon comes from getIconCls. The lists
  * are instance state reached through getInstance, so they hold the results of the last scan. Each
- * scanner skips any path containing ".svn".
+ * scanner skips any path containing ".svn". Name rules, both in getDirectoryTree's filter and in
+ * deleteFiles, may use '*' for any run of characters and '?' for exactly one; a rule holding
+ * either wildcard must fit the whole file name.
  */
 package com.caltadex.web.core.util;
 
@@ -83,6 +85,27 @@
 		return false;
 	}
 	
+	/**
+	 * Tells whether a name rule holds a '*' or '?' wildcard, so "*.tmp" and "a?c" give true while
+	 * "log" and ".pdf" give false.
+	 */
+	public static boolean hasWildcard(String pattern){
+		return pattern.indexOf('*') > -1 || pattern.indexOf('?') > -1;
+	}
+	
+	/**
+	 * Returns true as soon as the whole name fits any of the wildcard rules; an empty list gives
+	 * false. Matching is case sensitive, as in matchesWildcard.
+	 */
+	public static boolean matchesAnyPattern(List<String> patterns, String name){
+		for (String pattern : patterns) {
+			if(matchesWildcard(pattern, name)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public synchronized List<DirTreeItem> getDirectoryTree(String rootName,String folderName, String filter){
 		//每次重置
 		this.reset();
@@ -103,8 +126,16 @@
     	
     	//返回指定的目录树
         List<String> filters = Arrays.asList(filter.toLowerCase().split(";"));
-        // The filter is lowercased and split on ';', so entries must include the dot: ".PDF;.doc"
-        // matches the suffixes ".pdf" and ".doc".
+        // The filter is lowercased and split on ';'. Entries without '*' or '?' are suffixes that
+        // must include the dot: ".PDF;.doc" matches the suffixes ".pdf" and ".doc". Entries with a
+        // wildcard are matched against the whole lowercased name, so "report*;*.tar.gz" shows
+        // "Report-2.DOCX" and "data.tar.gz".
+        List<String> namePatterns = new ArrayList<String>();
+        for (String tmpFilter : filters) {
+        	if(hasWildcard(tmpFilter)){
+        		namePatterns.add(tmpFilter);
+        	}
+        }
         if(!this.refreshDirectory(folderName)){
         	System.out.println("目录 "+ folderName +" 没有子目录和文件，或扫描出错");
         }else{
@@ -119,9 +150,12 @@
           	    if(dirPath.lastIndexOf(".") > dirPath.lastIndexOf("/") + 1 && !new File(dirPath).isDirectory()){
 	          	    suffix = dirPath.substring(dirPath.lastIndexOf(".")).toLowerCase();
           	    }
-          	    // Items with no suffix, every folder among them, always pass; the rest pass only
-          	    // when their lowercased suffix is one of the filters.
-          	    if(filter.isEmpty() || filters.isEmpty() || suffix.isEmpty() || filters.contains(suffix)){
+          	    // Items with no suffix, every folder among them, always pass; the rest pass when
+          	    // their lowercased suffix is one of the filters or their lowercased name fits one
+          	    // of the wildcard entries.
+          	    String itemName = dirPath.substring(dirPath.lastIndexOf("/") + 1).toLowerCase();
+          	    if(filter.isEmpty() || filters.isEmpty() || suffix.isEmpty() || filters.contains(suffix)
+          	    		|| matchesAnyPattern(namePatterns, itemName)){
 	          	    item.setPath(dirPath);
 	          	    item.setIconCls(getIconCls(suffix));
 	          	    // The URL is the path with the scanned folder text removed; pid is everything
@@ -200,21 +234,28 @@
     /**
      * 删除指定目录下符合规则的文件
      * @param dirPath 要被清理的目录
-     * @param fileNameParttern 指定文件名称或规则
+     * @param fileNameParttern 指定文件名称或规则，规则可用 * 和 ?
      * @return
      */
     public String deleteFiles(String dirPath, String fileNameParttern){
-    	// A '*' after the first character cuts the pattern to its prefix, so "log*.txt" becomes
-    	// "log"; a leading '*' is kept and matched as a plain character.
-    	if(fileNameParttern.indexOf("*") > 0){
-    		fileNameParttern = fileNameParttern.substring(0, fileNameParttern.indexOf("*"));
-    	}
+    	// A rule holding '*' or '?' must fit the whole file name: '*' stands for any run of
+    	// characters, including none, and '?' for exactly one, so "log*.txt" deletes "log1.txt"
+    	// but not "catalog.doc", and "*.tmp" deletes every name ending in ".tmp". A rule without
+    	// wildcards still matches anywhere in the name. Matching is case sensitive.
+    	boolean wildcard = hasWildcard(fileNameParttern);
     	try {
 	    	File[] files = new File(dirPath).listFiles();//定义的绝对路径 目录
 	    	for (File tmpFile : files) {
 	    		String fileFullName = tmpFile.getAbsolutePath();
-        		// Matches the pattern anywhere in the file name; a failed delete is ignored.
-        		if(tmpFile.getName().indexOf(fileNameParttern) > -1){
+	    		String fileName = tmpFile.getName();
+        		boolean matched;
+        		if(wildcard){
+        			matched = matchesWildcard(fileNameParttern, fileName);
+        		}else{
+        			matched = fileName.indexOf(fileNameParttern) > -1;
+        		}
+        		// A failed delete is ignored.
+        		if(matched){
         			tmpFile.delete();
         		}
 			}
@@ -279,4 +320,40 @@
 		}
 		return "icon-" + suffix.substring(1);
 	}
+	
+	/**
+	 * Matches a whole name against a wildcard rule, case sensitively: '*' stands for any run of
+	 * characters, including none, and '?' for exactly one; every other character must match
+	 * itself. So "log*.txt" fits "log.txt" and "log-1.txt" but not "catalog.txt", and "a?c"
+	 * fits "abc" but not "ac".
+	 */
+	public static boolean matchesWildcard(String pattern, String name){
+		int p = 0;
+		int n = 0;
+		int starPos = -1;
+		int starMatch = 0;
+		while(n < name.length()){
+			if(p < pattern.length() && pattern.charAt(p) == '*'){
+				// Remember the star; it first takes no characters at all.
+				starPos = p;
+				starMatch = n;
+				p++;
+			}else if(p < pattern.length() && (pattern.charAt(p) == '?' || pattern.charAt(p) == name.charAt(n))){
+				p++;
+				n++;
+			}else if(starPos > -1){
+				// Let the last star take one more character and retry from there.
+				p = starPos + 1;
+				starMatch++;
+				n = starMatch;
+			}else{
+				return false;
+			}
+		}
+		// Once the name is used up, only trailing stars may remain in the rule.
+		while(p < pattern.length() && pattern.charAt(p) == '*'){
+			p++;
+		}
+		return p == pattern.length();
+	}
 }
